The arithmetic and string primitives never check how many term arguments they receive. A call with too few arguments either fails quietly, as if it were an ordinary arithmetic failure, or throws a bare index-out-of-bounds exception that does not say which primitive was at fault. A call with too many arguments silently ignores the extras. A mismatched call is a mistake in the calling code and is hard to trace today. Every primitive in this class should reject a wrong argument count with a clear error that names the primitive, the expected count and the actual count.

Each primitive here is a lambda over the term arguments `t`, and each one reaches straight for `t[0]`, and for the binary ones `t[1]`. Nothing compares `t.length` with what the primitive needs. The integer helper opens with `if (!isInt(t[0]) || !isInt(t[1])) return null;`. The real helper and `SSL_gtr` use the same short-circuit pattern with `isNumber`, and `SSL_gti` uses it with `isInt`. The unary primitives index `t[0]` directly.

A wrong argument count therefore ends in one of three ways, depending on the values involved. Take `SSL_addi` with the single term `"x"`. `isInt(t[0])` is false, the `||` short-circuits, and the primitive returns null. That looks exactly like the documented failure for non-integer operands, so the caller tries `SSL_addr`, which also returns null. The arity mistake disappears into an ordinary strategy failure. Now take `SSL_addi` with the single term `5`. `isInt(t[0])` is true, `t[1]` is evaluated, and an ArrayIndexOutOfBoundsException escapes with a message like "Index 1 out of bounds for length 1". That message says nothing about `SSL_addi`. The integer helper's try block does not cover it either, because the index happens in the guard before the try. Finally, take `SSL_addi` with `1, 2, 3`. It returns 3 and ignores the third term entirely.

None of these is right. A failure (null) is the primitive's answer about its operands: "these are not integers" or "this overflowed". A wrong number of operands is not an answer about operands. It means the caller is broken. That case should throw, and the message should let someone find the bad call at once: the primitive's name, the count it expects and the count it got.

I considered failing with null on a wrong count instead of throwing. That would be consistent with how the class reports everything else, but it would keep the first problem: the mistake would still look like a legitimate failure and the fallback chain would still hide it. The class comment draws a clear line between integer failure and real fallback, and folding arity errors into that line would blur it. Throwing an IllegalArgumentException is the natural standard-library choice for "you called me wrongly". It also stays a RuntimeException, just like the AIOOBE that already escapes today in some of these cases, so whatever catches unchecked exceptions around primitive calls should probably handle it the same way. That still has to be checked in the evaluator, but nothing suggests it distinguishes the two.

The check needs the primitive's name and its expected count. I could have written a wrapper that takes a Primitive and returns a checked one. But that wrapper would have to invoke the wrapped Primitive's method, and this file never calls it by name. It only ever builds them as lambdas. So I take the simpler route: a small private helper, `checkArity(name, t, expected)`, called as the first statement of each lambda. `integer` and `real` already receive `name`, so they pass it along. Every registration goes through those two helpers or through an explicit `p.put`, so all arithmetic primitives get the check through two call sites. The comparisons and string primitives each get their own call with their literal name.

The comparison and unary primitives are expression lambdas today. To put a statement before the expression they become block lambdas that return the same expression unchanged. Their results for correctly sized calls do not change. `SSL_gti` of 3 and 2 still returns `current`, `SSL_is_int` of 4 still returns that term, and `SSL_int_to_string` of 7 still returns "7". The real helper gets the same treatment. The integer helper is already a block, so the check simply goes ahead of the existing type guard, outside the try. That placement matters: the try only catches ArithmeticException anyway, but the check should clearly sit before any indexing.

I make the check exact, `t.length != expected`, rather than a minimum. Accepting extra terms is the silent-ignore case above. A correctly compiled call passes exactly two terms to the binary forms and one to the others, so those calls pass the check and behave as they do now. The message pluralises "term argument" by the expected count. `SSL_addi` with one term gives "SSL_addi expects 2 term arguments but got 1". `SSL_explode_string` with none gives "SSL_explode_string expects 1 term argument but got 0". The array passed as `t` is probably a plain `IStrategoTerm[]`, given how the lambdas index and cast it, so the helper takes that type.

The edge cases follow the same pattern. An empty `t` now throws for every primitive instead of hitting index 0. `SSL_concat_strings` with one list term is unchanged, including its existing rule that a non-string element fails the whole call, so that comment stays true. I put the check ahead of that comment so the comment still sits next to the loop it describes. `SSL_explode_string` keeps its STRING guard after the arity check. Division by zero, overflow and `MIN_VALUE / -1` in the integer forms still return null, because the check is about count only and runs before those paths.

The class Javadoc describes what makes the integer forms fail. It needs one more paragraph saying that a wrong argument count is not a failure but throws an IllegalArgumentException naming the primitive. Otherwise a reader would reasonably assume the null convention covers it. The header comment above the package line speaks about type checks and ArithmeticException, and it remains true.

A test should pin down several things. `SSL_addi` with one integer term throws IllegalArgumentException and the message contains "SSL_addi", "2" and "1". `SSL_addi` with one non-integer term now throws instead of returning null. `SSL_addr` with three numbers throws instead of returning their first two summed. `SSL_is_int` with zero terms throws with its own name. Correctly sized calls keep their old results: `SSL_divi` of 7 and 0 still returns null, `SSL_gtr` of 2 and 0.5 still returns the current term, and `SSL_concat_strings` of a list of "a" and "b" still gives "ab".

@@ -23,6 +23,9 @@
  * (addi, ...) fail unless both operands are integers, and on overflow or division by zero; the
  * real forms (addr, ...) take integers and reals alike and give a real. Callers try the integer
  * form first and the real form when it fails.
+ *
+ * <p>A call with the wrong number of term arguments is a mistake in the caller, not a failure: it
+ * throws an IllegalArgumentException that names the primitive and both counts.
  */
 final class ArithmeticPrimitives {
 	private ArithmeticPrimitives() {
@@ -45,12 +48,24 @@
 		// returned as reals.
 		real(p, "SSL_divr", (a, b) -> a / b);
 		real(p, "SSL_modr", (a, b) -> a % b);
-		p.put("SSL_gti", (c, current, s, t) -> isInt(t[0]) && isInt(t[1]) && intOf(t[0]) > intOf(t[1]) ? current : null);
-		p.put("SSL_gtr", (c, current, s, t) -> isNumber(t[0]) && isNumber(t[1]) && realOf(t[0]) > realOf(t[1]) ? current : null);
-		p.put("SSL_is_int", (c, current, s, t) -> isInt(t[0]) ? t[0] : null);
-		p.put("SSL_int_to_string", (c, current, s, t) ->
-				isInt(t[0]) ? c.getFactory().makeString(Integer.toString(intOf(t[0]))) : null);
+		p.put("SSL_gti", (c, current, s, t) -> {
+			checkArity("SSL_gti", t, 2);
+			return isInt(t[0]) && isInt(t[1]) && intOf(t[0]) > intOf(t[1]) ? current : null;
+		});
+		p.put("SSL_gtr", (c, current, s, t) -> {
+			checkArity("SSL_gtr", t, 2);
+			return isNumber(t[0]) && isNumber(t[1]) && realOf(t[0]) > realOf(t[1]) ? current : null;
+		});
+		p.put("SSL_is_int", (c, current, s, t) -> {
+			checkArity("SSL_is_int", t, 1);
+			return isInt(t[0]) ? t[0] : null;
+		});
+		p.put("SSL_int_to_string", (c, current, s, t) -> {
+			checkArity("SSL_int_to_string", t, 1);
+			return isInt(t[0]) ? c.getFactory().makeString(Integer.toString(intOf(t[0]))) : null;
+		});
 		p.put("SSL_concat_strings", (c, current, s, t) -> {
+			checkArity("SSL_concat_strings", t, 1);
 			// A list element that is not a string fails the whole call.
 			if (t[0].getTermType() != IStrategoTerm.LIST) return null;
 			StringBuilder b = new StringBuilder();
@@ -61,6 +76,7 @@
 			return c.getFactory().makeString(b.toString());
 		});
 		p.put("SSL_explode_string", (c, current, s, t) -> {
+			checkArity("SSL_explode_string", t, 1);
 			if (t[0].getTermType() != IStrategoTerm.STRING) return null;
 			String str = ((IStrategoString) t[0]).stringValue();
 			IStrategoTerm[] chars = new IStrategoTerm[str.length()];
@@ -72,6 +88,7 @@
 
 	private static void integer(Map<String, Primitive> p, String name, IntBinaryOperator op) {
 		p.put(name, (c, current, s, t) -> {
+			checkArity(name, t, 2);
 			if (!isInt(t[0]) || !isInt(t[1])) return null;
 			try {
 				return c.getFactory().makeInt(op.applyAsInt(intOf(t[0]), intOf(t[1])));
@@ -82,8 +99,19 @@
 	}
 
 	private static void real(Map<String, Primitive> p, String name, DoubleBinaryOperator op) {
-		p.put(name, (c, current, s, t) ->
-				isNumber(t[0]) && isNumber(t[1]) ? c.getFactory().makeReal(op.applyAsDouble(realOf(t[0]), realOf(t[1]))) : null);
+		p.put(name, (c, current, s, t) -> {
+			checkArity(name, t, 2);
+			return isNumber(t[0]) && isNumber(t[1]) ? c.getFactory().makeReal(op.applyAsDouble(realOf(t[0]), realOf(t[1]))) : null;
+		});
+	}
+
+	private static void checkArity(String name, IStrategoTerm[] t, int expected) {
+		// Indexing past the end would throw a bare ArrayIndexOutOfBoundsException without the
+		// primitive's name, or short-circuit into an ordinary failure; extra terms would be ignored.
+		if (t.length != expected) {
+			throw new IllegalArgumentException(name + " expects " + expected + " term argument"
+					+ (expected == 1 ? "" : "s") + " but got " + t.length);
+		}
 	}
 
 	private static boolean isInt(IStrategoTerm t) {
